Screen setup in the attendance log activity is much longer than what it does. Within `onCreate` the same freshly inflated binding is fetched from its field and tested for being unset again and again, and the new view model gets the same treatment, although both were assigned a few lines earlier. The rule for finding the attendance date is also written out twice, once for the subtitle and once for the request, so the two could drift apart. Make the setup read plainly and keep the date rule in one place. What the screen shows and requests must not change.

The real work in `onCreate` is small: inflate, set the content view, obtain the view model, hook up the toolbar, observe the logs, set a subtitle, give the list a layout manager and ask for the logs. Most of the lines are something else. The method tests the binding for null four times, under the names `inflatedBinding`, `toolbarBinding`, `subtitleBinding` and `listBinding`, and it tests the view model once. Each test calls `throwUninitializedPropertyAccessException`, and most of them follow it with a null assignment that is never reached.

None of those tests can tell us anything in this method. `this.binding` is set from `inflatedBinding` on the line after the inflate call, and the first check tests that very local. `this.viewModel` is set from `getValue()` only a few lines before it is read back and tested. The checks make sense for a property read at some unknown later moment, but not for one read by the code that has just assigned it.

The list setup is the most awkward. `currentBinding` is declared as null near the top, stays unused through most of the method, and is filled in an else branch just before `rvAttendanceLog` gets its `LinearLayoutManager`. A reader has to trace that variable across the whole method to learn that it is the same binding as all the others. One local used throughout removes the question.

So I keep `inflatedBinding` as the single local for the binding, and I hold the result of `ViewModelLazy` in a local `attendanceLogsViewModel` before storing it in the field. Both fields are still assigned at the same points as today. That matters because they are public, other code probably reads them, and `fetchAttendanceLogs` takes the view model from the field. The existing comment saying that the view model must be assigned before that method runs stays true.

Another option is a private accessor for each property that does the check and returns the value. It would shorten the call sites, but it would keep pointless checks alive in `onCreate` and just hide them behind a name. The locals are already there, so using them is simpler. The one check I leave is the one in `fetchAttendanceLogs`. `AttendanceLogClickListener` also calls that method on the activity, so it does not always run straight after the assignment, and an explicit failure there is worth having. The comment explaining the unreachable null assignment moves to that spot, since it is the only place left that needs it.

The second repetition is the date. `onCreate` and `fetchAttendanceLogs` both call `getAttendanceArgs()` and then choose between `getAttendanceDate()` and null. These two must agree, because the subtitle tells the user which day is being shown and the request decides which day is loaded. I put the rule in a private `getAttendanceDate()` on the activity and call it from both. Passing the date from `onCreate` into `fetchAttendanceLogs` would also remove the copy, but that method is public and is called without arguments, so its signature has to stay.

Take arguments whose date is 5 March 2024. At present `onCreate` reads the date, finds it non-null, fetches the binding again, tests it, and sets a subtitle from the pattern "d MMM, yyyy | EEE", which in an English locale should give "5 Mar, 2024 | Tue". With the new lines the helper returns the same date, and the same pattern goes to the same toolbar through `inflatedBinding`, so the text is identical. `fetchAttendanceLogs` gets that date from the helper as well and goes on into its non-null branch as before.

Now take an activity started with no arguments. `getAttendanceArgs()` returns null, so today the conditional yields null in both methods, no subtitle is set, and `fetchAttendanceLogs` skips its guarded block. The helper keeps the same conditional and gives null in both places. Arguments that are present but have no date end the same way, because the helper passes that null straight through. The toolbar listener, the observer and the layout manager are still set up in all these cases, since they sit outside the date condition.

The one theoretical difference is an inflate call that returns null: the first check would raise the uninitialized-property error, whereas a plain null pointer failure would follow now. Generated binding classes do not normally return null from inflate, so I accept that. I also rely on nothing replacing the `binding` field while `onCreate` is running. Everything here runs in sequence on the main thread, and the observer probably cannot fire until the activity has started, so that seems safe, though a quick check of who writes the field is sensible.

A test should pin down the agreement between subtitle and request: launched with a known date, the toolbar shows that day and one request goes out for it; launched without arguments, there is no subtitle and no request. Calling `fetchAttendanceLogs` again after creation should repeat the request for the same day. It is also worth asserting that both public fields are set after `onCreate`, because the locals must not end up replacing them.

@@ -52,68 +52,51 @@
         return (AttendanceData2) this.attendanceArgsLazy.getValue();
     }
 
+    /**
+     * The date the logs are shown for; null when there are no arguments or they carry no date.
+     */
+    private Date getAttendanceDate() {
+        AttendanceData2 attendanceArgs = getAttendanceArgs();
+        return attendanceArgs != null ? attendanceArgs.getAttendanceDate() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AttendanceLogBinding inflatedBinding = AttendanceLogBinding.inflate(getLayoutInflater());
+        // The field and the local hold the same object; the steps below use the local, so they
+        // need no lateinit check.
         this.binding = inflatedBinding;
-        AttendanceLogBinding currentBinding = null;
-        if (inflatedBinding == null) {
-            // Kotlin lateinit check: the helper always throws, so the null assignment after it is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflatedBinding = null;
-        }
         setContentView(inflatedBinding.getRoot());
         ActivityFactoryLambda factoryProducer = new ActivityFactoryLambda(this);
         // getValue is called at once, so the view model is created here or reused from the
         // activity's store, for example after a rotation. It must be assigned before
         // fetchAttendanceLogs runs, or that method throws.
-        this.viewModel = (AttendanceLogsViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(AttendanceLogsViewModel.class), new ActivityStoreLambda(this), factoryProducer, new CreationExtrasLambda(null, this)).getValue();
-        AttendanceLogBinding toolbarBinding = this.binding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            toolbarBinding = null;
-        }
-        toolbarBinding.toolbar.setNavigationOnClickListener(new AttendanceLogClickListener(this, 0));
-        AttendanceLogsViewModel attendanceLogsViewModel = this.viewModel;
-        if (attendanceLogsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            attendanceLogsViewModel = null;
-        }
+        AttendanceLogsViewModel attendanceLogsViewModel = (AttendanceLogsViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(AttendanceLogsViewModel.class), new ActivityStoreLambda(this), factoryProducer, new CreationExtrasLambda(null, this)).getValue();
+        this.viewModel = attendanceLogsViewModel;
+        inflatedBinding.toolbar.setNavigationOnClickListener(new AttendanceLogClickListener(this, 0));
         // Results of every request made by fetchAttendanceLogs arrive through this observer.
         attendanceLogsViewModel.getAttendanceLogs().observe(this, new CallbackObserver(new CallbackDispatcher(this, 13)));
-        AttendanceData2 attendanceArgs = getAttendanceArgs();
-        Date attendanceDate = attendanceArgs != null ? attendanceArgs.getAttendanceDate() : null;
+        Date attendanceDate = getAttendanceDate();
         if (attendanceDate != null) {
-            AttendanceLogBinding subtitleBinding = this.binding;
-            if (subtitleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                subtitleBinding = null;
-            }
             // The pattern gives the day without a leading zero, the short month name, a four-digit
             // year and the short weekday after a bar.
-            subtitleBinding.toolbar.setSubtitle(DateUtils.formatAsString(attendanceDate, "d MMM, yyyy | EEE"));
+            inflatedBinding.toolbar.setSubtitle(DateUtils.formatAsString(attendanceDate, "d MMM, yyyy | EEE"));
         }
-        AttendanceLogBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            currentBinding = listBinding;
-        }
-        currentBinding.rvAttendanceLog.setLayoutManager(new LinearLayoutManager(this));
+        inflatedBinding.rvAttendanceLog.setLayoutManager(new LinearLayoutManager(this));
         // Runs last, once viewModel is set; the logs then reach the list through the observer
         // above.
         fetchAttendanceLogs();
     }
 
     public final void fetchAttendanceLogs() {
-        AttendanceData2 attendanceArgs = getAttendanceArgs();
-        Date attendanceDate = attendanceArgs != null ? attendanceArgs.getAttendanceDate() : null;
+        Date attendanceDate = getAttendanceDate();
         if (attendanceDate != null) {
             AttendanceLogsViewModel attendanceLogsViewModel = this.viewModel;
             Integer staffId = null;
             if (attendanceLogsViewModel == null) {
+                // Kotlin lateinit check: the helper always throws, so the null assignment after it
+                // is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 attendanceLogsViewModel = null;
             }
